The tap handler for composer stickers is harder to follow than it needs to be. The ready-sticker path sits deep inside the click method. It sets the selection and then clears it again, checks membership in the list twice before redrawing the previous row, and repeats the "redraw this row if the index is valid" pattern at the end. Please tidy this up so the selection toggle reads as one self-contained step and the row-redraw rule is written once. Behaviour must stay exactly as it is: same selection, same listener calls, same rows redrawn.

When a sticker is tapped and its model is ready, `onClick` first stores the old selection in `previous`. It then writes `clicked` into `adapter.selectedSticker`, calls `StickerModel.isSameEffect(adapter.selectedSticker, previous)`, and sets the field back to null if that returns true. After that it redraws the previous row and tells `itemClickListener` about the new selection. Once both branches are done, it looks up the captured `item` with `adapter.getPosition(item)` and redraws that row if the result is not negative. All of this sits two levels deep inside the negated patch-proxy check and the ready/not-ready branch.

Three spots are awkward. The first is the double write to `selectedSticker`. At the moment of the check the field equals `clicked`, so the test is really `isSameEffect(clicked, previous)`, and the new selection can be chosen in one expression. The second is the redraw of the previous row. It guards with `previous != null && adapter.stickerList.contains(previous)`, then calls `indexOf(previous)` and checks `indexOf >= 0` on top of that. For the lists the adapter probably holds, `contains` is defined as `indexOf` being non-negative, so the list is scanned twice to answer one question. The third is the "notify only if the index is not negative" rule, which is written out twice: once for the previous sticker and once for the captured item.

My plan is to move the ready-sticker branch into a private `toggleSelection(StickerModel)` method and to add a small private `redrawRow(int)` that calls `adapter.notifyItemChanged` only for a non-negative index. The else branch shrinks to a single call. The closing block of `onClick` becomes `redrawRow(adapter.getPosition(item))`. Inside `toggleSelection`, the selection is set once with a conditional. The previous row is redrawn through `redrawRow(adapter.stickerList.indexOf(previous))`, guarded only by the null check. I keep that null check on purpose: without it, `indexOf(null)` could match a null entry in the list and redraw a row the current code never touches.

I considered two other options. One is to also pull the download branch out into its own method. It is already flat and short, so moving it adds churn without removing any duplication. The other is to turn the negated patch-proxy condition into an early return. That would re-indent the whole body for no change in logic, so I leave the outer structure as it is. Every name that other code uses stays the same. The constructor and its argument order are untouched, so `new ListItemClickListener(this, position, itemListener, sticker)` in the adapter keeps working. Both new methods are private.

Example: the list is [A, B, C], A is selected, and the user taps a ready B at position 1. Today `previous` is A, `selectedSticker` becomes B, `isSameEffect(B, A)` is false, `contains(A)` is true, `indexOf` gives 0, and row 0 is redrawn. The listener gets B, and then B's row, 1, is redrawn. After the change, `isSameEffect(B, A)` is false, so the selection is B. `indexOf(A)` is 0, so `redrawRow(0)` redraws row 0. The listener gets B, and `redrawRow(1)` follows. The calls happen in the same order.

A second example: A was selected but is no longer in the list, and the user taps a ready C. Today `contains(A)` is false, so nothing is redrawn for A. After the change `indexOf(A)` is -1 and `redrawRow` skips it. If the user taps the selected A again while it is at index 0, both versions set the selection to null and redraw row 0 twice: once as the previous row and once as the tapped item. The listener receives null in both.

The inline comments have to follow the code. The worked example used to say A's row is redrawn "again below". Once it lives in `toggleSelection`, that second redraw happens in `onClick` afterwards, so the wording needs to change. The note about negative positions from `getPosition` now belongs on `redrawRow`, and the call site keeps it as it is.

A test should pin down the following. Tapping a ready, unselected sticker selects it, redraws the old selection's row, and passes the new sticker to the listener. Tapping the selected sticker passes null and redraws its row twice. A previous selection that is no longer in the list causes no extra redraw. A captured item whose position is negative causes no final redraw. The download path should still set `pendingSticker` and `clickTimeMap` and leave `selectedSticker` as it was.

@@ -47,31 +47,37 @@
                 adapter.pendingSticker = clicked;
                 adapter.stickerHelper.downloadEffect(EffectConstants.STICKER_PANEL_TITLE, clicked, adapter);
             } else {
-                StickerModel previous = adapter.selectedSticker;
-                adapter.selectedSticker = clicked;
-                // Clicking the selected sticker again deselects it
-                if (StickerModel.isSameEffect(adapter.selectedSticker, previous)) {
-                    adapter.selectedSticker = null;
-                }
-                // Example: with A selected, tapping a ready B selects B and redraws A's row.
-                // Tapping A again sets the selection to null, and A's row is redrawn here and
-                // again below.
-                if (previous != null && adapter.stickerList.contains(previous)) {
-                    int indexOf = adapter.stickerList.indexOf(previous);
-                    if (indexOf >= 0) {
-                        adapter.notifyItemChanged(indexOf);
-                    }
-                }
-                // The listener receives the new selection, which is null after a deselect.
-                if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener.onItemClick(adapter.selectedSticker);
-                }
+                toggleSelection(clicked);
             }
-            int itemPosition = adapter.getPosition(item);
             // A negative position from getPosition is skipped, so no row is redrawn for it.
-            if (itemPosition >= 0) {
-                adapter.notifyItemChanged(itemPosition);
-            }
+            redrawRow(adapter.getPosition(item));
+        }
+    }
+
+    // Applies a tap on a sticker whose model is ready: selects it, or deselects it when it is
+    // already the selected sticker, then redraws the previous selection's row and reports the
+    // new selection.
+    private void toggleSelection(StickerModel clicked) {
+        StickerModel previous = adapter.selectedSticker;
+        // Clicking the selected sticker again deselects it
+        adapter.selectedSticker = StickerModel.isSameEffect(clicked, previous) ? null : clicked;
+        // Example: with A selected, tapping a ready B selects B and redraws A's row.
+        // Tapping A again sets the selection to null, and A's row is redrawn here and
+        // again by onClick afterwards.
+        if (previous != null) {
+            redrawRow(adapter.stickerList.indexOf(previous));
+        }
+        // The listener receives the new selection, which is null after a deselect.
+        if (adapter.itemClickListener != null) {
+            adapter.itemClickListener.onItemClick(adapter.selectedSticker);
+        }
+    }
+
+    // Redraws the row at the given index. A negative index means the sticker is not in the
+    // list, so no row is redrawn.
+    private void redrawRow(int index) {
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 }
